Two of Home's side effects are guarded by a condition, but the tests only check the case where the guard lets the action through. The counters are meant to reset only when the stored date is not today. Sign-out is meant to happen only once the user confirms the dialog. A Home that zeroed the counters on every launch would still pass, and so would one that signed out as soon as the drawer item was tapped. The tests should also check the other side of each condition, so that these regressions fail.

The header test seeds task1 with impression "3" and click "2" and stores the date "01012020". It then starts Home and expects today() as the date and "0" for every impression, click and download counter of task1 through task10. That shows the reset happens when the date is old. It says nothing about the date being the reason. If Home wrote today's date and zeros on every start, this test would still pass. The comment above it even states the condition, "A stored date other than today()", but no case checks what happens when the stored date is today.

Sign-out has the same gap. The sign-out test selects nav_signout, takes the latest AlertDialog and presses the positive button. After that it checks that the current user is null, that the toast reads "Logged out" and that onBoarding was started. Its comment says sign-out happens only after the positive button is pressed, yet nothing is checked before the press. A drawer handler that signed out and started onBoarding right away, with the dialog shown only for looks, would meet every assertion. No case checks what happens when the dialog is dismissed without confirming.

Both are the same weakness: a conditional behaviour is tested only from the side where it fires. So I want the missing half of each condition, plus a stricter look at the state while the dialog is still open.

For the counters, I'll add a test that mirrors the header test but stores today() as the date. Before starting Home it seeds task1 with impression "3" and click "2". After Home starts it expects the date to still be today() and task1 to still read "3" and "2". Take this input: task1 impression "3", click "2", date today(). Home as it is meant to work leaves "3" and "2" alone. A Home that resets on every launch would turn both into "0", so the new test fails. With the date "01012020", the existing test still expects "0" for both, so together the two tests pin the condition from both sides. I'll check only task1. That is the only counter the test seeds, so it is the only one whose value I know for sure. The other tasks may have no stored value at all unless the fixture puts some there, which I have not confirmed. I also leave out the header text assertions here, since the existing test already covers them.

For sign-out, I'll tighten the existing test in place instead of writing a second confirming test. Right after select, I assert that the dialog is not null. Otherwise a missing dialog shows up as a bare NullPointerException on getButton, which gives no useful message. Then, before the positive button is pressed, I assert that the current user is still there, that there is no toast yet and that nothing has been started.

Those pre-press checks must not fail for reasons unrelated to sign-out. The test for a closed Home runs a full setup and destroy and then expects a null toast and a null nextStartedClass. That tells me a signed-in Home starts no activity and shows no toast just by launching. Also, reset() in setUp runs before each test, so nothing earlier can leak in. And in the drawer test, each select is followed directly by an assertion on the screen that item opens, which again suggests that starting Home queues nothing of its own. So the new null checks can only trip if the drawer item acts before the confirmation.

Then I'll add a test for backing out of the dialog. It selects nav_signout, asserts the dialog exists, cancels it and idles. After that it expects the dialog to no longer be showing, the user to still be signed in, no toast and no started activity. I chose cancel() over pressing a negative button on purpose. I haven't checked that Home's dialog has a negative button, and getButton would return null if it doesn't. Dialog.cancel() works on any dialog whatever its cancelable setting, and it is what happens when the user backs out. This test would catch sign-out wired to a dismiss or cancel listener, or fired on creation.

Nothing in Home or the helpers changes, and no import is needed. assertNotNull and assertFalse come from the Assert wildcard import, DialogInterface and ShadowAlertDialog are already imported, and today(), put and value are already used the same way here. The class comment lists what the tests cover, so I'll update it to mention that today's date keeps the counters and that the sign-out dialog is tested both confirmed and cancelled. The comment in the sign-out test gets extended to cover the new pre-press checks.

In practice, the reset test keeps its expected zeros. The new today test expects task1 impression "3" and click "2" to come back unchanged. In the sign-out test, getCurrentUser is expected to be non-null before the press and null after it. In the cancel case it is expected to stay non-null, with getTextOfLatestToast returning null instead of "Logged out".

@@ -2,8 +2,8 @@
  * Robolectric tests of Home and its navigation drawer, each with a signed-in user seeded with
  * balance "0". click taps the first view in an activity whose visible text matches; select starts
  * a fresh Home and fires one drawer item. The tests cover the header, the counter reset when the
- * stored date is not today, each drawer target, a destroyed Home ignoring later changes, the
- * sign-out confirmation, and the info screen.
+ * stored date is not today and its absence when it is, each drawer target, a destroyed Home
+ * ignoring later changes, the sign-out dialog both confirmed and cancelled, and the info screen.
  */
 package in.blue.advantage.Activity;
 
@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void todaysDateLeavesTheCountersAlone() {
+        put("users/" + CODE + "/completedtaskinfo/task1", "impression", "3", "click", "2");
+        // With today() already stored, Home must not write zeros over the day's counters.
+        put("users/" + CODE, "date", today());
+        start(Home.class, null);
+
+        assertEquals(today(), value("users/" + CODE + "/date"));
+        assertEquals("3", value("users/" + CODE + "/completedtaskinfo/task1/impression"));
+        assertEquals("2", value("users/" + CODE + "/completedtaskinfo/task1/click"));
+    }
+
+    @Test
     public void drawerOpensEveryScreen() {
         int[] items = {R.id.nav_home, R.id.nav_task, R.id.nav_group, R.id.nav_paytm, R.id.nav_paytmhistory,
                 R.id.nav_notification, R.id.nav_invite, R.id.nav_Contact};
@@ -108,12 +120,31 @@
     public void signOutAfterConfirmingReturnsToOnBoarding() {
         select(R.id.nav_signout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Sign-out happens only after the dialog's positive button is pressed.
+        assertNotNull(dialog);
+        // Sign-out happens only after the dialog's positive button is pressed, so nothing has
+        // changed while the dialog is still open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals(".Activity.onBoarding", nextStartedClass());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUser() {
+        select(R.id.nav_signout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out instead of confirming must leave the user signed in on Home.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass());
     }
 
     @Test
